The dialog screen can draw a title, but nothing that opens it through its intent factory can supply one, so every dialog is a bare text with two buttons. Make the title usable: callers should be able to give a two-button question an optional title, and to open a titled notice with a single button to acknowledge it. The special content proportions are meant for a title standing alone, so a title with info text under it should keep the layout's own proportions. Dialogs opened by existing callers must look and behave exactly as they do now.

The screen already knows how to show a title: a non-empty title extra fills tvTitle and makes it visible. The factory defeats that, because createIntent puts null under EXTRA_TITLE every time, and the key constants are private. Unless somebody writes the raw "title" key by hand, the whole title branch is unreachable, aspect ratio included. So the need is mostly to open up something the screen half supports, and then to make the shapes that become reachable behave sensibly.

The first shape to settle is title plus info. The Chinese comment over the ratio change says the ratio is changed for a title on its own, yet the present code posts the 1.28f ratio whenever there is a title, without looking at info. Nobody notices while titles never arrive. Once they do, a dialog with a heading and a paragraph would get proportions chosen for a lone heading. I therefore make the ratio depend on info being empty as well, and leave the layout's own ratio alone in the combined case.

I move the ratio code into a small private function, so that the branch in initViews reads as a decision and the layout detail sits apart with its explanation. The mechanism itself stays: it is still posted on content, still casts to PercentFrameLayout.LayoutParams and still asks for another layout pass afterwards. I have no reason to touch the number either, since 1.28f is the value picked for exactly the shape I am keeping it for.

The second shape is the notice. Today the negative label is assigned whatever it is, and a missing one leaves a blank button on the screen that still cancels when tapped. That is useless for a message with nothing to decline. A missing negative label can carry the meaning "there is no negative choice", so the button is hidden in that case and shown with its text otherwise. I prefer this to a separate boolean extra, which would allow contradictory combinations such as a label together with a flag saying not to show it.

I test that label for null and not for emptiness, although title and info use TextUtils.isEmpty. createIntent takes a non-null negativeBtn, so a caller that passes an empty string today gets a blank but working button, and I do not want to take that away silently. With the null test, nothing that goes through the existing signature can lose its button. The positive label keeps its present handling, blank when missing, because a dialog without any button would be worse than one with an unlabelled button.

For the factory I add title to createIntent as a last parameter that defaults to null. UserDetailFragment calls it with a context, "确定释放跟进吗？", "否" and "是", and AddFollowFragment calls it too; with the new parameter last and optional, positional and named calls both keep compiling. The notice gets its own function, createNoticeIntent, and I leave negativeBtn non-null in createIntent. Loosening that type would let someone drop the cancel choice from a question by accident. Both functions go through one private builder, so the extras are written in one place.

Take the UserDetailFragment call as an example. Now it puts a null title, the info text and both labels, so tvTitle is hidden and the buttons read 否 and 是. Afterwards the title defaults to null, the same four values land under the same keys, the ratio code is not reached and the negative button takes the show path, so the result is the same. I assume btnNegative is visible in the layout to begin with, in which case show changes nothing; that is worth a glance.

Now take an intent with title "A", info "B", no negative label and "OK". Under the present lines it could only be built by hand, and it would give the 1.28f ratio and a blank negative button beside OK. Under the new ones createNoticeIntent builds it, the ratio is left alone and only OK remains. With the same title and a null info, the 1.28f ratio still applies, as it does now.

A test should pin down the extras from both factory functions, including the null title when createIntent gets four arguments and the null negative label from the notice. On the screen it should check the ratio for title only against title with info, and the negative button for a null label against an empty one. What still has to be checked on a device is how the layout looks with one button gone, since the remaining one may or may not fill the row, and whether a long info text under a title fits the default proportions.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog-style screen built from four CharSequence intent extras: an optional title,
  * optional info text and the labels of two buttons. initViews reads the extras, hides the title or
- * info view when its text is empty and shows it otherwise, and a title also changes the content's
- * aspect ratio. The negative button finishes with RESULT_CANCELED and the positive one with
- * finishWithParams. createIntent always passes a null title, so screens opened through it show no
- * title.
+ * info view when its text is empty and shows it otherwise. A title without info also changes the
+ * content's aspect ratio. The negative button finishes with RESULT_CANCELED and is hidden when its
+ * label is missing; the positive one finishes with finishWithParams. createIntent opens a
+ * two-button question with an optional title, createNoticeIntent a titled notice with one button.
  */
 package com.valrelix.saler.ui
 
@@ -34,12 +34,8 @@
         } else {
             tvTitle.text = title
             tvTitle.show()
-//            单标题时候修改比例
-            content.post {
-                (content.layoutParams as PercentFrameLayout.LayoutParams).percentLayoutInfo.aspectRatio = 1.28f
-                // The posted block runs after the view is laid out, so layoutParams is set; the
-                // new ratio only applies after another layout pass.
-                content.requestLayout()
+            if (TextUtils.isEmpty(info)) {
+                applyTitleOnlyRatio()
             }
         }
         if (TextUtils.isEmpty(info)) {
@@ -48,9 +44,15 @@
             tvInfo.text = info
             tvInfo.show()
         }
-        // Button labels are set even when the extra is missing; a null label leaves the button
-        // blank.
-        btnNegative.text = negativeBtn
+        // A missing negative label means there is nothing to decline, so the button goes away. An
+        // empty label is still a label and keeps the button.
+        if (negativeBtn == null) {
+            btnNegative.hide()
+        } else {
+            btnNegative.text = negativeBtn
+            btnNegative.show()
+        }
+        // The positive label is set even when the extra is missing; null leaves the button blank.
         btnPositive.text = positiveBtn
         btnNegative.onClick {
             setResult(RESULT_CANCELED)
@@ -61,16 +63,37 @@
         }
     }
 
+    //            单标题时候修改比例
+    private fun applyTitleOnlyRatio() {
+        content.post {
+            (content.layoutParams as PercentFrameLayout.LayoutParams).percentLayoutInfo.aspectRatio = 1.28f
+            // The posted block runs after the view is laid out, so layoutParams is set; the
+            // new ratio only applies after another layout pass.
+            content.requestLayout()
+        }
+    }
+
     companion object {
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_INFO = "info"
         private const val EXTRA_NEGATIVE_BTN = "negativeBtn"
         private const val EXTRA_POSITIVE_BTN = "positiveBtn"
 
-        fun createIntent(ctx: Context, info: CharSequence?, negativeBtn: CharSequence, positiveBtn: CharSequence): Intent {
-            // The title is put explicitly as null so that initViews takes the hide branch.
+        // A question with two buttons; without a title initViews hides the title view.
+        fun createIntent(ctx: Context, info: CharSequence?, negativeBtn: CharSequence, positiveBtn: CharSequence,
+                         title: CharSequence? = null): Intent {
+            return buildIntent(ctx, title, info, negativeBtn, positiveBtn)
+        }
+
+        // A titled notice; the missing negative label makes initViews hide the negative button.
+        fun createNoticeIntent(ctx: Context, title: CharSequence, info: CharSequence?, positiveBtn: CharSequence): Intent {
+            return buildIntent(ctx, title, info, null, positiveBtn)
+        }
+
+        private fun buildIntent(ctx: Context, title: CharSequence?, info: CharSequence?,
+                                negativeBtn: CharSequence?, positiveBtn: CharSequence): Intent {
             return Intent(ctx, SimpleDialogActivity::class.java)
-                    .putExtra(EXTRA_TITLE, null as CharSequence?)
+                    .putExtra(EXTRA_TITLE, title)
                     .putExtra(EXTRA_INFO, info)
                     .putExtra(EXTRA_NEGATIVE_BTN, negativeBtn)
                     .putExtra(EXTRA_POSITIVE_BTN, positiveBtn)
